The callback binder's wire contract is spelled out as bare literals over and over. The interface descriptor string appears in the constructor, in asInterface, at the head of each proxy call and in every branch of onTransact. The transaction codes 1, 2 and 3 appear as magic numbers on both the sending and the receiving side. Dispatch is a nest of inequality checks that reads backwards.

One stray character or a swapped number would misroute or reject notifications without any compile-time complaint. The contract should be defined once and shared by both sides, and dispatch should read as a plain mapping from code to method. What goes over the wire must stay exactly as it is today.

Today the stub and the proxy agree on their protocol only by coincidence of text. The descriptor literal is typed out in the constructor's attachInterface call and in asInterface's queryLocalInterface call. It is typed again in each of the three proxy methods before writeInterfaceToken, in each of the three enforceInterface calls, and in the INTERFACE_TRANSACTION reply. The codes are just as loose. The proxy passes 3, 1 and 2 to transact, and onTransact tests n != 1, n != 2 and n != 3 to decide what to call. Nothing ties the 2 in trafficUpdated's transact call to the branch that reads a long, a flag int and a TrafficStats.

The dispatch structure makes this worse. onTransact is written as four nested negative tests, and the branch for code 1 sits at the very bottom as the else of the outermost if. To find out what code 1 does, I have to read past the handling of codes 2, 3 and INTERFACE_TRANSACTION first. A maintainer who renumbers or adds a call has to keep that inverted nesting straight in their head and also find every matching literal in the proxy.

The rewrite has three parts. First, I give the stub one public DESCRIPTOR constant that holds the existing string unchanged. Second, I add three named transaction codes. Third, I turn onTransact into a switch whose cases name those codes, and I point every use of the literal string and numbers at the constants. The proxy is nested inside CallbackStub, so it sees the constants without qualification. Every send and every receive then refers to the same definition.

For the codes, I base them on IBinder.FIRST_CALL_TRANSACTION rather than writing 1, 2 and 3 again. That constant is 1 on the platform, so TRANSACTION_STATE_CHANGED stays 1, TRANSACTION_TRAFFIC_UPDATED becomes FIRST_CALL_TRANSACTION + 1, which is 2, and TRANSACTION_TRAFFIC_PERSISTED becomes FIRST_CALL_TRANSACTION + 2, which is 3. Those are exactly the values in use now. A client process built against the current file will still receive stateChanged on 1, trafficUpdated on 2 and trafficPersisted on 3.

Keeping those values matters because the callback is the client's binder. The service sends through a CallbackProxy that wraps whatever binder the client registered, and that client may have its own copy of this stub. The descriptor string likewise has to stay byte for byte, because writeInterfaceToken on one side and enforceInterface on the other compare it.

These constants are compile-time constants: a static final int initialised from another constant int plus a literal. That means they are legal case labels, and the switch compiles. IBinder.INTERFACE_TRANSACTION is also a constant, so it can be a case of its own instead of the innermost test. Anything that matches no case goes to a default that returns super.onTransact(n, parcel, parcel2, n2), just as the innermost fallthrough does today.

I considered doing enforceInterface once before the switch, since three of the four handled cases begin with it. That would be wrong for INTERFACE_TRANSACTION, whose incoming parcel carries no token and which only writes the descriptor into the reply. It would also run the check for unknown codes that today go straight to Binder untouched. So each of the three method cases keeps its own enforceInterface(DESCRIPTOR), and the descriptor case and the default stay free of it.

I also considered pulling the Parcel.obtain, writeInterfaceToken, transact and recycle sequence into a shared helper in CallbackProxy. The arguments are written between the token and the transact, so a helper would need a writer callback or a split into begin and send steps. The split would either move recycle out of the finally that now surrounds all the writes, or add an indirection that hides the write order. The comments in the proxy rely on that write order to explain the flag int in trafficUpdated. Each proxy method therefore keeps its own try and finally, and only the token and the code in its body change to the constants.

The bodies of the cases keep their reads exactly. The stateChanged case still relies on left-to-right argument evaluation to read the int and the two strings in the order the proxy writes them, and its comment stays. The trafficUpdated case still reads the profile id, then an int flag, and calls TrafficStats.CREATOR only when the flag is non-zero. Its comment about mirroring the 1 or 0 written by the proxy stays true. The trafficPersisted case reads one long. Each case returns true and writes nothing to the reply, matching the one-way flag the proxy passes.

As a first example, take trafficUpdated(7L, stats) through a CallbackProxy. Today the proxy writes the literal descriptor, the long 7, the int 1 and the stats fields, then calls transact(2, obtain, null, FLAG_ONEWAY). On the stub side, n is 2, so n != 1 is true and n != 2 is false. The stub enforces the literal descriptor, reads 7, sees the flag 1, builds the stats and calls trafficUpdated. Under the new code the proxy writes DESCRIPTOR, which is the same string, and transacts with TRANSACTION_TRAFFIC_UPDATED, which is 2. The switch lands on that case directly and performs the same reads. The parcel contents are identical.

As a second example, take a stray transaction with code 4. Today it fails all three inequality tests, is not INTERFACE_TRANSACTION, and goes to super.onTransact. Under the switch it matches no case and reaches the default, which makes the same super call, so the result Binder gives for unknown codes is unchanged. An INTERFACE_TRANSACTION still gets the descriptor written to the reply and true returned.

Comments need care. The onTransact doc comment lists the codes as 1, 2 and 3. I keep those numbers beside the constant names so the wire values stay visible. The constructor's comment about registering under the descriptor remains accurate. I add a short comment on DESCRIPTOR and on the codes saying that their values are part of the contract with clients and must not be changed. Without that, a later tidy-up could renumber them or shorten the string.

DESCRIPTOR is public, because a caller that wants to check a binder's interface descriptor can then compare against it instead of copying the string a tenth time. The codes stay package-private, since only the stub and the proxy need them. No existing name changes. asInterface, asBinder, the three callback methods, CallbackProxy and its public remote field keep their signatures, so the service's stub and the connection's anonymous CallbackStub compile as before. So does the test that builds a proxy over a local Recorder. The test's checks still hold because the proxy's transact on a local binder ends up in this onTransact with the same codes.

A test should pin the contract itself. It should check that the three codes are 1, 2 and 3 and that DESCRIPTOR equals the descriptor clients expect. It should also check that a round trip through CallbackProxy into a local stub still delivers stateChanged with a null message, trafficUpdated with both a real and a null TrafficStats, and trafficPersisted. A further case worth adding sends an unknown code such as 4 to the stub and confirms it reaches none of the callback methods.

@@ -24,10 +24,26 @@
     
     public abstract static class CallbackStub extends Binder implements IShadowsocksServiceCallback
     {
+        /**
+         * The interface token written at the head of every call and checked by onTransact; it is
+         * also the key under which the stub registers itself for queryLocalInterface. The value is
+         * part of the contract with client processes and must stay as it is.
+         */
+        public static final String DESCRIPTOR = "com.github.shadowsocks.aidl.IShadowsocksServiceCallback";
+        
+        /**
+         * Transaction codes shared by CallbackProxy and onTransact. They resolve to 1, 2 and 3,
+         * the codes clients built against this interface dispatch on, so their values must not
+         * be renumbered.
+         */
+        static final int TRANSACTION_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_TRAFFIC_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_TRAFFIC_PERSISTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        
         public CallbackStub() {
             // Registering under the descriptor lets asInterface hand back this object itself when
             // the binder is local, so calls skip parceling.
-            this.attachInterface(this, "com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -37,7 +53,7 @@
          */
         public static IShadowsocksServiceCallback asInterface(final IBinder binder) {
             if (binder != null) {
-                final IInterface localInterface = binder.queryLocalInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof IShadowsocksServiceCallback) {
                     return (IShadowsocksServiceCallback)localInterface;
                 }
@@ -49,29 +65,28 @@
         }
         
         /**
-         * Dispatches by code: 1 is stateChanged, 2 is trafficUpdated, 3 is trafficPersisted,
-         * INTERFACE_TRANSACTION answers with the descriptor, and anything else goes to Binder.
-         * None of the handled codes writes to the reply parcel, which matches the one-way calls
-         * made by CallbackProxy.
+         * Dispatches by code: TRANSACTION_STATE_CHANGED (1) is stateChanged,
+         * TRANSACTION_TRAFFIC_UPDATED (2) is trafficUpdated, TRANSACTION_TRAFFIC_PERSISTED (3) is
+         * trafficPersisted, INTERFACE_TRANSACTION answers with the descriptor, and anything else
+         * goes to Binder. None of the handled codes writes to the reply parcel, which matches the
+         * one-way calls made by CallbackProxy.
          */
         public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(n, parcel, parcel2, n2);
-                        }
-                        parcel2.writeString("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
-                        return true;
-                    }
-                    else {
-                        parcel.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
-                        this.trafficPersisted(parcel.readLong());
-                        return true;
-                    }
+            switch (n) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // The incoming parcel carries no token here, so nothing is enforced.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
                 }
-                else {
-                    parcel.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                case TRANSACTION_STATE_CHANGED: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the int and the two strings are read
+                    // in the order the proxy writes them: state, profile name, message.
+                    this.stateChanged(parcel.readInt(), parcel.readString(), parcel.readString());
+                    return true;
+                }
+                case TRANSACTION_TRAFFIC_UPDATED: {
+                    parcel.enforceInterface(DESCRIPTOR);
                     final long long1 = parcel.readLong();
                     TrafficStats trafficStats;
                     // A zero int marks a null TrafficStats; any other value means the stats fields
@@ -86,13 +101,14 @@
                     this.trafficUpdated(long1, trafficStats);
                     return true;
                 }
-            }
-            else {
-                parcel.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
-                // Java evaluates arguments left to right, so the int and the two strings are read
-                // in the order the proxy writes them: state, profile name, message.
-                this.stateChanged(parcel.readInt(), parcel.readString(), parcel.readString());
-                return true;
+                case TRANSACTION_TRAFFIC_PERSISTED: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.trafficPersisted(parcel.readLong());
+                    return true;
+                }
+                default: {
+                    return super.onTransact(n, parcel, parcel2, n2);
+                }
             }
         }
         
@@ -123,11 +139,11 @@
                 // throws, for example with DeadObjectException when the client process has died.
                 final Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(n);
                     // One-way: the call returns without waiting for the client, so
                     // no reply parcel is needed and client-side exceptions never reach the sender.
-                    this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_TRAFFIC_PERSISTED, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     obtain.recycle();
@@ -138,11 +154,11 @@
             public final void stateChanged(final int n, final String s, final String s2) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(n);
                     obtain.writeString(s);
                     obtain.writeString(s2);
-                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_STATE_CHANGED, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     obtain.recycle();
@@ -153,7 +169,7 @@
             public final void trafficUpdated(final long n, final TrafficStats trafficStats) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(n);
                     // For example, a null stats object sends only the long and a 0; a non-null one
                     // sends the long, a 1 and then the fields from its writeToParcel.
@@ -164,7 +180,7 @@
                     else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_TRAFFIC_UPDATED, obtain, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     obtain.recycle();
